The preference manager always works on the package's default preferences file. An app that keeps some settings in a separate file, such as one per feature or one per account, cannot use this manager for them. It would have to write its own manager that copies everything here except the file name. Callers should be able to name the preferences file when they create the manager, and to ask the manager which file it uses. Creating a manager from a context alone must keep opening the default file exactly as it does today.

Right now the only constructor does two things. It stores the context, and it opens `context.getPackageName() + "_preferences"` in `Context.MODE_PRIVATE`. The file name is built inline and never kept. Every other part of the class that uses the file works only on `mSharedPreferences`: `getSharedPreferences` returns it, and `getEditor` returns a fresh editor from it. The name is fixed inside the constructor, and that is the only reason the class is tied to the default file. Nothing else depends on which file was opened.

That makes the gap easy to close. I want a second constructor that takes the file name. The existing one-argument constructor will delegate to it, passing the same package-based name it builds today. A caller who writes `new DefaultPreferenceManager(activity)` or passes the application context still gets "a.b_preferences" for package a.b, opened privately. The code that opens the file then lives in one place.

I considered a setter that switches files after construction. I rejected it because `mSharedPreferences` is final, and the header comment promises that `getSharedPreferences` returns the same instance every time. A setter would break that promise. Editors already handed out by `getEditor` would then point at a different file than the one `getSharedPreferences` reads. Fixing the name at construction keeps the current guarantee intact.

I also considered making the mode a parameter. Private mode is the only mode that still makes sense for app preferences, so adding the option would only widen the API without real use. The name is the single thing that varies.

The manager should also report which file it uses. Code that opens the same file another way, or that deletes it, needs the name. So I keep it in a final field and add a plain getter for it. The base class probably declares no final method with that signature, but I still have to check that. The comment on the delegating constructor stays where the name is built, since that is where it explains the name.

For edge cases, I will reject a null or empty name with an IllegalArgumentException, checked before the context is touched. Passing either to the platform would open a file whose name nobody chose on purpose. A mistake like that should fail at construction rather than quietly write settings somewhere unexpected. The one-argument path always builds a non-empty name, so the check never fires there. A null context behaves as before on the one-argument path, because `getPackageName` is still called on it first.

Two comments become wrong and need updating. The header comment says the manager gives "the default file that Android names after the package". The class Javadoc says it is on the context's default preferences file. Both must now say that this is the default and that a caller may name another file. The rest of the header stays true: the file is opened once in private mode, one instance is returned, and editor writes are seen at once.

Here are examples with their values. Take package a.b and a one-argument construction. Today the file is "a.b_preferences". After the change it is still "a.b_preferences", and `getSharedPreferencesName` returns "a.b_preferences". With `new DefaultPreferenceManager(activity, "distance")`, today there is no such constructor. After the change, the manager opens "distance", and `getSharedPreferencesName` returns "distance". Committing `putString("distanceUnit", "km")` through its editor puts the value in "distance" and not in "a.b_preferences". With an empty name, the constructor throws IllegalArgumentException. A test should pin down four things: the default name, a custom name, isolation between the two files for the same key, and the rejection of null and empty names. The existing tests keep passing unchanged, because they only use the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Gives preference code one SharedPreferences file per context: the default file that Android
- * names after the package, opened once in the constructor in private mode. getSharedPreferences
+ * Gives preference code one SharedPreferences file per context: by default the file that Android
+ * names after the package, or a file the caller names, opened once in the constructor in private
+ * mode. getSharedPreferences
  * returns that same instance every time, and getEditor makes a new editor on it at each call, so a
  * value committed through getEditor is seen at once through getSharedPreferences. The two
  * listeners and the data store are plain fields that stay null until their setters run; the
@@ -15,8 +16,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A {@link PreferenceManager} on a {@link Context}'s default preferences file,
- * {@code <package name>_preferences}, whose edits are committed.
+ * A {@link PreferenceManager} on one of a {@link Context}'s preferences files, whose edits are
+ * committed. The file is {@code <package name>_preferences} unless another name is given to the
+ * constructor.
  */
 public class DefaultPreferenceManager extends PreferenceManager {
 
@@ -25,6 +27,7 @@
      * window, such as an Activity, not from the application.
      */
     private final Context mContext;
+    private final String mSharedPreferencesName;
     private final SharedPreferences mSharedPreferences;
     private PreferenceManager.OnPreferenceTreeClickListener mOnPreferenceTreeClickListener;
     private PreferenceManager.OnNavigateToScreenListener mOnNavigateToScreenListener;
@@ -36,17 +39,40 @@
      * @param context The context whose preferences and dialogs this manager uses
      */
     public DefaultPreferenceManager(Context context) {
-        mContext = context;
         // For a package a.b the file is "a.b_preferences".
         // android.preference.PreferenceManager.getDefaultSharedPreferences opens that same name,
         // so both read the same values.
-        mSharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        this(context, context.getPackageName() + "_preferences");
+    }
+
+    /**
+     * Creates a manager on the context's preferences file with the given name.
+     *
+     * @param context The context whose preferences and dialogs this manager uses
+     * @param name The name of the preferences file
+     * @throws IllegalArgumentException if {@code name} is null or empty
+     */
+    public DefaultPreferenceManager(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be null or empty");
+        }
+        mContext = context;
+        mSharedPreferencesName = name;
+        mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    /**
+     * Returns the name of the preferences file that this manager uses.
+     *
+     * @return The file name, {@code <package name>_preferences} unless another was given
+     */
+    public String getSharedPreferencesName() {
+        return mSharedPreferencesName;
     }
 
     @Override
